In the checkpoints top bar, the step tracker draws bars of different widths when its rows do not hold the same number of steps. With 13 checkpoints over two rows, the shorter row's bars are stretched to fill the line, so they are visibly wider than those above and do not stand under them. The tracker should read as one even grid: every bar equally wide, bars lined up in columns, and a shorter row ending early. Step order, colours, row spacing and the look of trackers with equal rows must stay as they are.

The tracker in CheckpointsTopBar walks over stepsPerRow, keeps a running firstIndex, and opens one Row per entry. Inside it, every step is a Box with weight 1f and a height of 4 dp. Each Row fills the width on its own, so a bar's width depends only on how many bars share its row. Nothing tells a row with fewer steps that another row has more.

That is the cause of the unevenness. Weight divides whatever space is left among the children that exist, and a shorter row simply has fewer children. This is no rare corner: stepsPerRowForFewerSteps goes to two rows above 12 steps, and an odd count cannot be split evenly over two rows. Thirteen steps most likely arrive as 7 and 6.

Take those numbers on a bar 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. Seven bars have six gaps of 4 dp, so each gets 304 / 7, about 43.4 dp. Six bars have five gaps, so each gets 308 / 6, about 51.3 dp. The second row's bars are therefore nearly 8 dp wider, and each one drifts further from the bar above it. The highlighted bar also grows as the user moves from page 6 to page 7, which suggests a difference between steps that does not exist.

What I want is for every row to be divided into the same number of slots, namely as many as the longest row has steps. A short row then keeps empty slots at its end. For 7 and 6, the second row has six bars and one empty slot, so both rows divide 304 dp by seven and every bar is about 43.4 dp wide. The second row ends one bar and one gap before the right edge, which is how a partly filled grid ought to look.

The cheapest version would be a single Spacer after the bars, weighted with the number of missing steps. It is right when exactly one step is missing, but not beyond that. The row is spaced by 4 dp between children, so one spacer standing for two slots brings one gap instead of two, and the bars come out slightly too wide again. The top bar accepts any list of row sizes, so I prefer one empty child of weight 1f per missing step. The number of children is then equal in all rows, and so is the number of gaps.

Another way would be to measure the width and give each bar a fixed size. That brings in pixel rounding and a measuring step for something Row already does well once the child counts agree. Changing the list of row sizes is no answer either: an odd number of steps over two rows stays uneven whatever the split.

I move the arithmetic out of the composable into a plain function, trackerSlots, which turns the row sizes into lists of step indices with null for an empty slot. The running first index goes with it, since that is the other half of the same calculation. For row sizes 3 and 2 it gives 0, 1, 2 and then 3, 4, null. The drawing of one slot becomes a small private composable, StepBar, which puts a Spacer where the index is null and otherwise draws the bar as before. The caller passes the weight in as a modifier, because weight is only available inside the Row's scope.

The colours keep their rule: a step before currentPage uses accent, the step equal to it uses highlight, and later ones use ringTrack. An empty slot has no index and therefore never reaches that choice, so it cannot be mistaken for a step still to come. An empty slot also has no height of its own, and the 4 dp bars next to it still decide how tall the row is.

Equal rows get no empty slots, so 20, 20, 20 lays out as it does today, and so does a single row of any length. An empty list gives no rows, as before. A list holding only 0 gives one row without children, which still takes its vertical padding, just as the present loop does. I leave that alone, since it has nothing to do with bar widths. The parameters of CheckpointsTopBar do not change, so callers need no adjustment. Its comment should say that bars are equally wide and that shorter rows end early, because that is now part of what it promises.

A test can pin the calculation down without any UI. Row sizes 7 and 6 should give 0 to 6, then 7 to 12 followed by one null. Sizes 4 and 2 should give two nulls in the second row, which guards the case where one wide spacer would fail. Equal sizes should contain no null, and all indices read in order should count up from 0 without a hole. If a layout test is wanted as well, comparing the width of the first bar in each row is enough.

@@ -45,6 +45,21 @@
     if (count <= 12) listOf(count) else distributeSteps(count, 2)
 
 /**
+ * The step tracker's rows slot by slot: a slot holds the index of its step, or null where the row is
+ * shorter than the longest one. Every row gets the same number of slots, so that all bars come out
+ * equally wide and stand in columns (rows of 3 and 2 steps give 0, 1, 2 and 3, 4, null).
+ */
+internal fun trackerSlots(stepsPerRow: List<Int>): List<List<Int?>> {
+    val slotsPerRow = stepsPerRow.maxOrNull() ?: 0
+    var firstIndex = 0
+    return stepsPerRow.map { rowSteps ->
+        val rowStart = firstIndex
+        firstIndex += rowSteps
+        List(slotsPerRow) { slot -> if (slot < rowSteps) rowStart + slot else null }
+    }
+}
+
+/**
  * The yes/no answer on a checkpoint: logs territory_onboarding_checkpoint_yes / _no with the
  * checkpoint's id, then gives the action that records the answer.
  */
@@ -65,7 +80,8 @@
 /**
  * The checkpoints screen's top bar: back arrow and finish on one line, under it the step tracker,
  * one bar per checkpoint in rows of stepsPerRow; pages before currentPage are done, the current
- * one is highlighted.
+ * one is highlighted. All bars are equally wide: a row with fewer steps than the longest one ends
+ * early instead of stretching its bars.
  */
 @Composable
 internal fun CheckpointsTopBar(
@@ -85,25 +101,36 @@
                 Text(text = stringResource(R.string.onboarding_finish), fontWeight = FontWeight.Bold, color = Color(AppColors.accent))
             }
         }
-        var firstIndex = 0
-        for (rowSteps in stepsPerRow) {
-            val rowStart = firstIndex
+        for (rowSlots in trackerSlots(stepsPerRow)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                for (index in rowStart until rowStart + rowSteps) {
-                    val color = when {
-                        index < currentPage -> AppColors.accent
-                        index == currentPage -> AppColors.highlight
-                        else -> AppColors.ringTrack
-                    }
-                    Box(Modifier.weight(1f).height(4.dp).background(Color(color), RoundedCornerShape(2.dp)))
+                for (index in rowSlots) {
+                    StepBar(index, currentPage, Modifier.weight(1f))
                 }
             }
-            firstIndex += rowSteps
         }
     }
+}
+
+/** One slot of the step tracker: the bar of step index, or only its empty place when index is null. */
+@Composable
+private fun StepBar(
+    index: Int?,
+    currentPage: Int,
+    modifier: Modifier,
+) {
+    if (index == null) {
+        Spacer(modifier)
+        return
+    }
+    val color = when {
+        index < currentPage -> AppColors.accent
+        index == currentPage -> AppColors.highlight
+        else -> AppColors.ringTrack
+    }
+    Box(modifier.height(4.dp).background(Color(color), RoundedCornerShape(2.dp)))
 }
 
 /** Under the pager: "not visited" and "visited" side by side, and skip below them. */
